The three clock checks, checkClockTravel, checkClockPause and checkClockMonotonic, print a verdict but not the readings behind it. Their sentences are identical, so output cannot be traced to a check. Each also reads the clock again for its second comparison, so a verdict can mix two instants and print "Ok" although the clock was just set back. Please base each verdict on a single later reading, and log the check's name, both readings, their difference and the time really elapsed. A clock that went back should be a warning, other outcomes fine-level detail. The console sentences stay as worded.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start, compares a fresh reading with it using less-than, and if that fails, compares another fresh reading with it using equality. Then one of three fixed sentences goes to standard output. None of the readings is printed or kept, so once the sentence is out there is nothing left to examine.

That is thin for code whose whole purpose is to say something about the clock. "Time travelling, woo hoo!" is the one result worth investigating, and the first questions would be how far the clock moved and from what value. The present output answers neither. Since the same three sentences appear in all three methods, it does not even tell me which check was running.

The double reading is the deeper trouble. Suppose start is 1000, the first comparison reads 1000 and the second reads 995 because the clock was set back in between. The less-than test fails on 1000, the equality test fails on 995, and the method falls through to "Ok, time still moving forward". That is the opposite of what the last reading showed. It also means I cannot simply log "the" later reading, because there may be two and they may disagree.

So I settle the readings first: one start, one now, and both comparisons made against now. The logged pair is then exactly the pair that decided the sentence. With start 1000 and now 995, the first branch is taken, and the log carries start=1000 ms, now=995 ms and shift=-5 ms at warning level. A step back that happens only after now has been taken goes unseen, which is fair, because the check then makes no claim about that later moment.

This does shift one ordinary case. With start 1000, a first reading of 1000 and a second of 1001, the present lines print the "Ok" sentence. With a single later reading of 1000 the new lines print "Time stood still!", which is true of the two values compared. Both outcomes already occur today depending on where the millisecond boundary falls, so no caller can count on one of them, but the task states the single reading openly because it can change a verdict.

I could keep both fresh readings and log each of them. That would preserve the fall-through exactly, but it would also preserve a verdict that contradicts its own evidence, and the log would have to explain why. Recording one pair is simpler to read and removes the contradiction.

I also want the time that really passed. A shift of 3600000 ms still counts as moving forward, and from the wall clock alone I could not tell an adjusted clock from a process that was suspended or very slow. System.nanoTime() does not follow changes to the system clock, so I take it just before start and just after now. If elapsed is a few hundred nanoseconds beside an hour of shift, the clock was moved. I only log this figure; making it influence the verdict would be a different feature.

For the output channel I choose java.util.logging, since it is in the standard library and the class needs no new dependency. Adding the numbers to the console sentences would be shorter, but it would alter text that something may compare, and it would offer no way to turn the detail off. The sentences therefore stay word for word on standard output, and the readings travel separately. If the project is built as a named module, its descriptor has to require java.logging; that still needs checking.

The level follows the sign of the shift. A negative shift is a warning, which the default logging configuration sends to the console's error stream, so in that rare case a user sees one extra record. Zero and positive shifts are FINE, which the default configuration leaves out, so ordinary runs look as they do now. I test isLoggable before building the message, so the usual path does no string work. The record is written after all four readings are taken, so logging cannot stretch the interval it describes.

The formatting belongs in one private static method, because three copies of a message would drift apart. The check passes its own name as a plain string: the logger's inferred source method would be the shared one, not the check. I join the message by concatenation rather than using numbered placeholders, since placeholders would format the long values with grouping separators and make epoch milliseconds awkward to compare or paste elsewhere.

Two comments become false and have to move with the code. The class description says there are no fields and that no method calls another; now there is a constant logger and one shared logging method. The conclusion that the routines can run in any order still holds, because neither carries mutable state of the class. The comment in checkClockTravel says each test reads the clock afresh, and that is precisely what stops being the case.

A test can attach a handler to the logger named after the class, set logger and handler to FINE, and call each check while capturing standard output. It should find exactly one record per call, beginning with that check's name, and the sign of its shift should match the printed sentence: zero with "Time stood still!", positive with the "Ok" sentence. That agreement is the property the present lines cannot offer. The negative case depends on the real clock stepping back, so I would not try to force it through the checks; calling the shared method with start 1000 and now 995 from a test, probably by reflection, is enough to pin the warning level and shift=-5 ms.

@@ -2,14 +2,20 @@
  * Collects small independent routines: static methods print a fixed greeting, instance methods
  * return the current time as a Date, loops make ten passes with empty bodies, methods throw a
  * checked exception wrapped in an unchecked one, and checks compare successive wall-clock
- * readings. The class has no fields and no method calls another, so they share no state and may be
- * called in any order.
+ * readings and log the values they compared. The only field is a constant logger, and the only
+ * method called by others is the one that writes those log records, so the routines share no
+ * mutable state of their own and may be called in any order.
  */
 package com.example.ui.common;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSamples {
+
+    // Carries the readings behind the clock checks; their verdicts still go to standard output.
+    private static final Logger LOG = Logger.getLogger(DateSamples.class.getName());
 
     /**
      * The args array is never read, so null or empty input gives the same one-line output.
@@ -100,12 +106,17 @@
     }
 
     void checkClockTravel() {
-        // Each test below reads the clock afresh, so start is compared with two different later
-        // instants; the first branch needs the system clock to be set back between reads.
+        // One later reading settles the verdict, so the logged values are the ones compared; the
+        // first branch needs the system clock to be set back between the two reads.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockTravel", start, now, elapsedNanos);
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +124,15 @@
     }
 
     void checkClockPause() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockPause", start, now, elapsedNanos);
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +152,15 @@
     }
 
     void checkClockMonotonic() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockMonotonic", start, now, elapsedNanos);
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,4 +170,24 @@
     Date dateNow() {
         return new Date();
     }
+
+    /**
+     * Logs the readings behind one clock verdict, labelled with the check that took them because
+     * all the checks print the same sentences. A clock that went back is a WARNING, which the
+     * default logging setup shows; the ordinary outcomes are FINE, which it leaves out. The
+     * elapsed time comes from System.nanoTime(), which does not follow changes of the system
+     * clock, so a large gap between shift and elapsed points to an adjusted clock.
+     */
+    private static void logReadings(String check, long start, long now, long elapsedNanos) {
+        long shift = now - start;
+        Level level = shift < 0 ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, check
+                + ": start=" + start + " ms"
+                + ", now=" + now + " ms"
+                + ", shift=" + shift + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
+    }
 }
